The buffered read in the generic tab geo-info handler is harder to follow than it needs to be. It has two branches that both hand out and drop the first buffered record. It also keeps the last fetched batch in a field that serves no purpose after the call. The method should be simplified while returning exactly the same records, in the same order, with the same null and exception behaviour.

Today getNextDataRecord refills m_tempGeoInfoList from getNextDataRecords only when the buffer is empty, skipping a null batch. It then splits on listSize. When more than one record is buffered it opens an Iterator, takes the first element and calls iter.remove(). When exactly one is buffered it calls get(0) and then remove(0). Both paths yield the first element and delete it, and the comment above them already says so. The split adds a mutable local, a nested if and an Iterator import, and buys nothing. The batch is also stored in the private field m_geoinfoDataRecords. Nothing else in the method reads that field, and the comment above it admits callers are served from m_tempGeoInfoList. It is private, so a subclass such as the EMEA handler cannot depend on it.

I want the retrieval to come down to a single List.remove(0) on the buffer, which returns the element it removes. The batch becomes a local inside the refill. Only the call to getNextDataRecords can throw DataSourceException, so I narrow the try block to the refill and leave the existing wrapping through makeDataCreationException as it is. I could instead keep the Iterator form for every size, but remove(0) on an ArrayList is the plainer statement of "take the head". Keeping the record local plus a single return would also work, but an early return of null for an empty buffer reads more directly. With the Iterator gone, its import goes too. The field's Javadoc gets replaced, because the field it described no longer exists and the remaining buffer deserves the description.

Edge cases stay as they were. If the buffer is empty and the batch is null or empty, the method still returns null, and the comment about callers not telling those apart remains accurate. A null element inside a batch is still returned as null and removed, since remove(0) does not care about the value. If getNextDataRecords throws, the buffer was empty at that point in both versions, so the comment about kept records remains as true as before. Nothing observable changes for callers, including the data provider that constructs this handler, which only relies on the public constructor and the overridden methods.

For example, with [A, B] buffered, the current code takes the listSize > 1 branch and returns A via the iterator, leaving [B]. The new code returns A from remove(0) and leaves [B]. On the next call the current code takes the single-record branch and returns B. The new code again calls remove(0) and returns B, leaving the buffer empty so the following call fetches a fresh batch. With an empty buffer and getNextDataRecords returning an empty list, both return null.

A test should drive a stubbed getNextDataRecords through batches of sizes zero, one and several, including a null batch. It should assert the records come back in batch order, one per call. It should check that a new batch is fetched only once the buffer is drained, and that a DataSourceException surfaces as DataCreationException.

@@ -13,7 +13,6 @@
 import com.zalberio.mapmarker.generic.dp.tab.Generic_TabGeoInfoDataSourceRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +20,8 @@
  */
 public class Generic_TabGeoInfoDataHandler extends TabGeoInfoDataHandler {
 	/**
-	 * Keeps only the most recent batch from getNextDataRecords; callers are served from
-	 * m_tempGeoInfoList.
+	 * Records of the current batch from getNextDataRecords that have not been handed out yet.
 	 */
-	private List m_geoinfoDataRecords;
 	private List m_tempGeoInfoList = new ArrayList();
 
 	/**
@@ -43,40 +40,24 @@
 	 */
 	@Override
 	public Object getNextDataRecord() throws DataCreationException {
-		//Building a temp list of geoinfo records obtained in each scan
-		Object record = null;		
 		// Returns one buffered record per call, in the order of the batch, and fetches the next
 		// batch only after the buffer runs dry. With an empty buffer, a null or empty batch makes
 		// this return null, so callers cannot tell the two apart.
 		try {
 			if(m_tempGeoInfoList.isEmpty()){
-				m_geoinfoDataRecords = getNextDataRecords();
-				if (m_geoinfoDataRecords != null) 
-					m_tempGeoInfoList.addAll(m_geoinfoDataRecords);
+				List geoinfoDataRecords = getNextDataRecords();
+				if (geoinfoDataRecords != null)
+					m_tempGeoInfoList.addAll(geoinfoDataRecords);
 			}
-		int listSize = m_tempGeoInfoList.size();
-		if(listSize != 0){
-			// Either branch yields the first element and removes it, so one and several buffered
-			// records behave the same.
-			if(listSize > 1){
-				//check if list has more information, return available data and delete respective
-				// record in the list
-				Iterator iter = m_tempGeoInfoList.iterator();
-				if(iter.hasNext()){
-					record = iter.next();
-					iter.remove();
-				}
-			}else{//there is just one record so we pass it directly
-					record = m_tempGeoInfoList.get(0);
-					m_tempGeoInfoList.remove(0);
-			}
-		}
 		} catch (DataSourceException DSEx) {
 			// Wrapped as DataCreationException; any records still buffered are kept for the next
 			// call.
 			throw makeDataCreationException(DSEx);
 		}
-		return record;
+		if(m_tempGeoInfoList.isEmpty())
+			return null;
+		//hand out the first buffered record and drop it from the buffer
+		return m_tempGeoInfoList.remove(0);
 	}
 
 
